Today every add-card result broadcast goes straight to whichever listener is set, whether or not it belongs to a request this service made or the caller still cares about. A screen that gives up on an attempt and then starts a new one can receive the old outcome as if it were the new one. Callers should be able to ask whether an add-card request is still outstanding and to abandon outstanding requests so that their late results are never reported. Results that arrive with no outstanding request should be ignored. A result broadcast without extras should be reported as the generic 1003 error instead of crashing.

The service is a thin relay. `addCard` checks that a listener exists, packs the `CreditCard` and captcha string into an intent for `AddCardIntentService`, calls `startService` and returns at once. The outcome arrives later as a local broadcast with the action `com.dravivia.sdk.data.jackson.payment.broadcast_card_add`. `addCardBroadcastReceiver` turns it into either `onAddCardSuccess(true)` or one of the `onAddCardError` variants with code 1003 or 1004. The service remembers nothing between the request and the result. It does not know how many requests it started, whether any of them is still running, or whether the caller has lost interest in one.

That gap shows as soon as more than one attempt is in play. The payment and scan-to-pay fragments call `addCard` from more than one path, with and without a captcha token. Each of those calls starts the intent service, and each run probably broadcasts once. Suppose a user submits a card, backs out, edits the details and submits again before the first run finishes. Two broadcasts arrive. Both go to the current `addCardListener`. The first one, which answers the abandoned attempt, is handled as though it answered the new one. If it fails, the screen shows an error for the card the user is still submitting. If it succeeds, the screen may move on before the real request has an answer. No caller has a way to say "forget the earlier one", and none can ask whether a request is still out.

The receiver also relays broadcasts that this service never asked for. The filter matches on the action alone, and `LocalBroadcastManager` is application-wide. So if `AddCardIntentService` is ever started by another path, its result still lands on whatever listener this service holds. A relay that only answers its own requests is easier to reason about.

There is a separate crash in the same receiver. The first branch checks `extras != null`, but the else branch calls `extras.containsKey("is_error")` directly. A broadcast with the right action and no extras therefore fails the first condition, falls into the else branch and throws a NullPointerException on the main thread. The intended result in that case is plainly the generic 1003 error that the innermost else already produces.

My plan is to give the service two counters. `pendingAddCardRequests` counts requests started through `addCard` whose result has not arrived. `discardedAddCardResults` counts upcoming results that belong to cancelled requests. `addCard` increments the pending counter right after `startService`. If starting the service throws, nothing is counted, so no slot waits for a broadcast that will never come. A new public `isAddCardInProgress()` reports whether the pending counter is above zero. A new public `cancelPendingAddCards()` moves the whole pending count into the discard count. The running intent-service work is not touched. Only the delivery of its outcome is suppressed.

At the top of `onReceive`, before the extras are read, every broadcast uses up at most one slot. If any discards are owed, the broadcast is dropped, the discard counter goes down and the method returns. Otherwise, if nothing is pending, the broadcast is dropped as unsolicited. Otherwise the pending counter goes down and the existing dispatch runs unchanged. The decrement happens before the listener is called. That matters because a listener that starts a retry from inside `onAddCardError` will see `isAddCardInProgress()` reflect only the retry, and the retry's own increment is not eaten by the result being delivered.

The counting approach depends on ordering. A cancelled result can only be told apart from a live one because the cancelled requests are older and their results come first. `AddCardIntentService` is probably a classic IntentService that handles one intent at a time in arrival order, and the counting only holds under that assumption. I will write the assumption into the field comment so that a future change to that service has to respect it. I considered tagging each request with an id extra and echoing it back in the broadcast. That would be more robust, but it changes the extras contract with `AddCardIntentService`, and the existing comment warns that those keys must match on both sides. Keeping the contract as it is and counting on this side is the smaller, self-contained choice.

Broadcasts from `LocalBroadcastManager` are delivered on the main thread. The callers invoke `addCard` and would invoke the new methods from fragments and activities, so probably also on the main thread. Plain int fields without synchronization are therefore enough, and I will note that in the comment so nobody adds locking without reason. `onDestroy` already unregisters the receiver before `super.onDestroy()`. After that no result can reach this instance, so resetting both counters there keeps the state honest for anyone who inspects it during teardown.

For the crash, the else branch gains an `extras != null` guard, so a broadcast with no extras reaches the final 1003 error. With the new slot check in front, this can only happen for a broadcast that answers a live request, which is exactly when the caller should hear about the failure.

Two examples make the difference concrete. First, a user calls `addCard`, the screen then calls `cancelPendingAddCards()`, and the user calls `addCard` again. The first run broadcasts `card_add_response` = false, and then the second broadcasts true. Today the listener first receives `onAddCardError` with code 1003 and then `onAddCardSuccess(true)`. Afterwards it receives only `onAddCardSuccess(true)`, because the first broadcast is absorbed by the single discard slot. Second, a broadcast with the right action and no extras arrives while one request is pending. Today this throws a NullPointerException inside `onReceive`. Afterwards the pending count drops from 1 to 0 and the listener receives `onAddCardError` with code 1003, "No Add Card Response". The same broadcast arriving with nothing pending is logged and ignored.

Callers will notice two behaviour changes, and the task states both: unsolicited broadcasts are no longer relayed, and the missing-extras case no longer crashes. Existing call sites keep compiling and behave as before for the normal pattern of one `addCard` followed by one result. `setAddCardListener` and `addCard` keep their signatures and their exception for a missing listener. The dispatch branches and their codes and messages stay as they are. The class comment, which says every broadcast result is relayed, has to be corrected to describe the new filtering.

Tests should pin down several cases. One result per request reaches the listener, in order. After a cancel, exactly as many results are dropped as were pending, and a later request is answered normally. A broadcast with no pending request reaches no listener method. `isAddCardInProgress()` is true between `addCard` and its result and false after a cancel. A listener that calls `addCard` from inside its callback leaves the pending count at one. A broadcast with no extras for a pending request yields code 1003 rather than an exception.

@@ -18,7 +18,8 @@
 
 /**
  * Bound service that forwards add-card requests to AddCardIntentService and relays the broadcast
- * result to the single registered listener.
+ * result of each request it started to the single registered listener. Results of cancelled
+ * requests, and results that no request of this service is waiting for, are dropped.
  */
 public class AddCardService extends Service {
 
@@ -29,6 +30,15 @@
 
     // Dravivia Add Card Listener
     private AddCardListener addCardListener;
+
+    // Number of add card requests started by this service whose result has not arrived yet.
+    // Local broadcasts are delivered on the main thread, so both counters are only touched there.
+    private int pendingAddCardRequests = 0;
+
+    // Number of upcoming results that belong to cancelled requests and must not reach the
+    // listener. AddCardIntentService is expected to handle one request at a time, so results come
+    // back in the order the requests were made and the oldest ones are the cancelled ones.
+    private int discardedAddCardResults = 0;
 
     /**
      * OnCreate Method Override to register the local broadcast receiver
@@ -52,6 +62,9 @@
     public void onDestroy() {
         // Unregistering before super keeps the receiver from firing into a destroyed service.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(addCardBroadcastReceiver);
+        // No result can reach this service any more, so nothing is left waiting.
+        pendingAddCardRequests = 0;
+        discardedAddCardResults = 0;
         super.onDestroy();
     }
 
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Method to starts a service that calls the Add Card
+     * Method to starts a service that calls the Add Card. Each call leads to exactly one
+     * listener callback, unless the request is cancelled through cancelPendingAddCards first.
      *
      * @throws DraviviaException if no AddCardListener is set
      */
@@ -82,6 +96,9 @@
             intent.putExtra("make_order_payment_extra_captcha", captchaString);
             // Returns at once; the outcome arrives later through addCardBroadcastReceiver.
             startService(intent);
+            // Counted only once the service has been started, so a failed start leaves no slot
+            // waiting for a result that will never come.
+            pendingAddCardRequests++;
         }
 
     }
@@ -92,12 +109,45 @@
     }
 
     /**
+     * Returns true while at least one add card request started by this service is still waiting
+     * for its result and has not been cancelled.
+     */
+    public boolean isAddCardInProgress() {
+        return pendingAddCardRequests > 0;
+    }
+
+    /**
+     * Cancels every add card request that is still waiting for its result. The requests keep
+     * running in AddCardIntentService, but their results are dropped instead of reaching the
+     * listener, so an outcome that arrives after the caller has moved on is never reported.
+     */
+    public void cancelPendingAddCards() {
+        discardedAddCardResults += pendingAddCardRequests;
+        pendingAddCardRequests = 0;
+    }
+
+    /**
      * Defined Broadcast Receiver for Add Card Data Service for SDK
      */
     private BroadcastReceiver addCardBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Add Card onReceive");
+
+            // Every result answers the oldest outstanding request: results of cancelled requests
+            // are dropped, and so are results no request of this service is waiting for.
+            if (discardedAddCardResults > 0) {
+                discardedAddCardResults--;
+                Log.d(TAG, "Add Card result dropped, the request was cancelled");
+                return;
+            }
+            if (pendingAddCardRequests == 0) {
+                Log.d(TAG, "Add Card result dropped, no request is pending");
+                return;
+            }
+            // Released before the listener runs, so a retry started from the callback is counted
+            // on its own.
+            pendingAddCardRequests--;
 
             Bundle extras = intent.getExtras();
 
@@ -116,7 +166,8 @@
 
             } else {
                 // If the Action and Bundle doesn't contains the Response and is an Web Service Error it's an Dravivia Error.
-                if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
+                // A result without any extras is reported as the generic 1003 error.
+                if (extras != null && extras.containsKey("is_error") && extras.getBoolean("is_error")) {
                     // Code 1004 carries the server's code and message; without a code the error
                     // drops back to the generic 1003.
                     if (extras.containsKey("dravivia_code")) {
